While a test launch of the debug server runs, each piece of process output is handed to the UI separately. A server that prints a lot therefore wakes the UI thread once per piece, and reading its output stalls until the UI catches up. Make streaming cheaper for chatty servers. All output must still appear, unchanged and in order, before the exit code. Memory for waiting output must stay bounded, and a delay too short to notice is acceptable.

The two forwarders, one for stderr and one for stdout, send strings into a channel made by a plain produce call, and the appender receives them under Dispatchers.UI. With no capacity given, that channel is a rendezvous: a send completes only when the receiver takes the element. The receiver is on the UI thread, so nearly every string costs a separate resume there, and the forwarder cannot go back to reading until it has happened. This is the path every piece of output takes, and a verbose server also ends up waiting on the UI.

A buffer on the channel is the first half of the answer, because the forwarders can then run ahead and the appender can take several waiting strings in one resume. It does not help much when output trickles, though: if strings come one millisecond apart, the UI usually empties the buffer and suspends before the next one. So I also want a small relay between the forwarders and the appender. It passes on what is waiting, pauses for 20 ms while more collects, then passes on the next burst into a second buffered channel.

Joining the strings of a burst into one larger string would save more, but it changes what the appender receives. If the appender treats each message as a line, joining would alter the visible text, and I would have to check that first. Passing each string on as it is avoids the question. An unlimited buffer would also be simpler, but a server that prints faster than the UI can append would then grow memory without limit. I take 1024 strings per channel, after which senders suspend as they do today.

Take a server that prints 1000 strings one millisecond apart. Today the appender is resumed about 1000 times. With the relay, bursts leave roughly every 20 ms, so it is resumed about 50 times, perhaps a few more when the UI drains a burst while it is still being filled. For a server that prints a single string, nothing is gained: the relay sends it at once, then pauses, so the exit code can come up to about 20 ms later. Under a flood the relay keeps draining without pausing, so the pause does not cap throughput.

Ending and failure need care. The first channel still closes only when both forwarders finish, and the relay ends only after it has taken everything from it, so the appender still returns after the full output and the wait for the process stays behind it. The relay is a child of the same scope as the forwarders' parent producer, so cancellation reaches it too; that matters because the runner is driven by collectLatest, and a newer launch cancels the running one. Using consumeEach also cancels the first channel if the relay stops early, so no forwarder is left suspended on a send.

A test should feed a few thousand numbered strings through a run and check that all arrive, in order, before the exit code. A second should cancel during a burst and check that the run ends promptly. I would avoid asserting exact resume counts, since they depend on scheduling.

@@ -12,10 +12,35 @@
 import com.intellij.util.io.awaitExit
 import com.jetbrains.cidr.cpp.CLionExecutionBundle
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Limit on the chunks waiting in one channel. Senders suspend once it is reached.
+private const val OUTPUT_BUFFER_CAPACITY = 1024
+
+// Pause after each burst, in which further output collects.
+private const val BURST_INTERVAL_MS = 20L
+
+/**
+ * Passes on every chunk unchanged and in order, but in bursts, so that the UI receiver is resumed
+ * about once per burst and not once per chunk.
+ */
+private fun CoroutineScope.releaseInBursts(chunks: ReceiveChannel<String>): ReceiveChannel<String> =
+  produce(capacity = OUTPUT_BUFFER_CAPACITY) {
+    chunks.consumeEach { first ->
+      send(first)
+      while (true) {
+        send(chunks.tryReceive().getOrNull() ?: break)
+      }
+      delay(BURST_INTERVAL_MS)
+    }
+  }
 
 internal class TryRunComponentTestRunner(
   private val tryRunComponent: TryRunComponent,
@@ -33,11 +58,13 @@
         DebugTargetsCounterUsagesCollector.runValidateGdbServer(runParametersHelper.project, commandLine)
         process.set(commandLine.createProcess())
         // The produced channel closes only after both forwarder children finish.
-        val stdoutChannel = produce<String> {
+        val stdoutChannel = produce<String>(capacity = OUTPUT_BUFFER_CAPACITY) {
           launch(block = TryRunComponentStderrForwarder(this, process))
           launch(block = TryRunComponentStdoutForwarder(this, process))
         }
-        withContext(Dispatchers.UI, TryRunComponentOutputAppender(stdoutChannel, tryRunComponent))
+        // The relay runs here, on the IO dispatcher, and closes once stdoutChannel is drained.
+        val burstChannel = releaseInBursts(stdoutChannel)
+        withContext(Dispatchers.UI, TryRunComponentOutputAppender(burstChannel, tryRunComponent))
         // Waiting here, after all output is appended, puts the exit code after the full output.
         process.get()!!.awaitExit()
         val exitValue = process.get()!!.exitValue()
